The halal food finder start screen spells out the same analytics rule twice, once when the screen opens and once when Start is pressed: log a FirstTime event once, remember that in "event_logs", then log a Reguler event from then on. In each copy the event name also has to match its flag key, so a slip in one of them would miscount without any error. The rule should exist in one place, and the preferences should no longer depend on being set up at the right point in onCreate. Event names, stored flags and logging order must stay exactly as they are.

The screen counts two things, opening it and pressing Start. For each one the code reads a boolean from sharedPreferences. If it is false, the code prints the FirstTime event and stores true, and otherwise it prints the Reguler event. The two blocks have the same structure and differ only in two strings, halaFoodFinderButton... for the opening and halaFoodFinderScanning... for the Start press.

The weak point is the string that plays two roles. In each block the FirstTime name appears three times: as the key passed to getBoolean, as the event passed to printEvent, and as the key passed to putBoolean. If someone copies a block for another event and misses one of the three, the code still compiles. With a mismatched putBoolean key, for instance, the flag that is read never becomes true, and every visit counts as a first one. Passing the name once and using that one parameter in all three positions rules this mistake out.

I therefore move the rule into one private function, printFirstTimeOrRegulerEvent, which takes both event names. I considered passing only the common prefix and appending FirstTimeEvent or RegulerEvent inside the function, since both pairs follow that pattern. That would be shorter to call, but the complete event names would no longer appear in the source, and searching for a name taken from an analytics report would find nothing. Passing two full strings costs one more argument and keeps them searchable. I also keep the spellings hala and Reguler, because the first-time names are stored keys and all four names are what gets reported.

The second awkwardness is sharedPreferences itself. It is a lateinit var assigned in the middle of onCreate, with a comment warning that the assignment must come before the analytics block and the click handler. The field just below it, db, already uses by lazy for an object that needs the activity as its context. Doing the same here makes the ordering rule unnecessary, so the warning comment goes away with the assignment. The first read still happens in onCreate after setContentView, when the activity context is ready, and the file name "event_logs" and Context.MODE_PRIVATE do not change.

Take a fresh install as an example. Today getBoolean("halaFoodFinderButtonFirstTimeEvent", false) gives false on the first opening, so halaFoodFinderButtonFirstTimeEvent is printed and the flag is set. The second opening prints halaFoodFinderButtonRegulerEvent. With the shared function the same name arrives as firstTimeEvent, the same lookup gives false, and the same event is printed before the same key is stored. The second opening then takes the else branch and prints regulerEvent, which holds halaFoodFinderButtonRegulerEvent.

The Start button keeps its own count. If a user has opened the screen five times and then presses Start for the first time, halaFoodFinderScanningFirstTimeEvent is still false, so that event is printed, and the next press prints halaFoodFinderScanningRegulerEvent. This holds because the flag key is the name passed in, not one flag for the whole screen. A device that already has either flag set also continues with the Reguler event, since the keys are identical. The comment on the new function states this double use of the name, because renaming an event would also reset its flag.

Nothing changes for code that uses this screen. A test launches HalalQRScanner by its class, and the class, its base and its lifecycle entry point stay the same. Both the field and the new function are private. In the click handler the event is still printed before startActivity, so the order of logging and navigation is kept.

A useful test would start from an empty "event_logs" file, open the screen twice and press Start twice, and expect each FirstTime event once, followed by its Reguler event. It should also check that opening the screen leaves the Scanning flag unset, since a mixed-up argument would show there first. Observing the events probably needs a way to intercept printEvent, which I would still have to check, but the two stored flags can be read directly from the preferences.

@@ -20,7 +20,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class HalalQRScanner : Hilt_HalalQRScanner() {
     private lateinit var binding: ActivityHalalQrscannerBinding
-    private lateinit var sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences("event_logs", Context.MODE_PRIVATE)
+    }
     private val db by lazy { MySharedPreference(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,35 +30,19 @@
         binding = ActivityHalalQrscannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This must be assigned before the analytics block and the Start click handler, because
-        // both read it.
-        sharedPreferences = getSharedPreferences("event_logs", Context.MODE_PRIVATE)
-
         // firebase analytics start
-        if (!sharedPreferences.getBoolean("halaFoodFinderButtonFirstTimeEvent", false)) {
-            // The first opening logs the FirstTime event and sets the flag, and every later
-            // opening logs halaFoodFinderButtonRegulerEvent.
-            printEvent("halaFoodFinderButtonFirstTimeEvent")
-            sharedPreferences.edit()
-                .putBoolean("halaFoodFinderButtonFirstTimeEvent", true)
-                .apply()
-        } else {
-            printEvent("halaFoodFinderButtonRegulerEvent")
-        }
+        printFirstTimeOrRegulerEvent(
+            "halaFoodFinderButtonFirstTimeEvent",
+            "halaFoodFinderButtonRegulerEvent"
+        )
         // firebase analytics end
 
         binding.buttonStart.setOnClickListener {
             // firebase analytics start
-            if (!sharedPreferences.getBoolean("halaFoodFinderScanningFirstTimeEvent", false)) {
-                // This uses its own flag, so the first Start press is counted separately from the
-                // first screen visit.
-                printEvent("halaFoodFinderScanningFirstTimeEvent")
-                sharedPreferences.edit()
-                    .putBoolean("halaFoodFinderScanningFirstTimeEvent", true)
-                    .apply()
-            } else {
-                printEvent("halaFoodFinderScanningRegulerEvent")
-            }
+            printFirstTimeOrRegulerEvent(
+                "halaFoodFinderScanningFirstTimeEvent",
+                "halaFoodFinderScanningRegulerEvent"
+            )
             // firebase analytics end
             startActivity(Intent(this,HalalQRScanning::class.java))
             // This is called right after startActivity so the transition applies to the activity
@@ -79,5 +65,19 @@
 
     }
 
+    // Logs firstTimeEvent on the first call and regulerEvent on every later one. The name of the
+    // first-time event is also the key of its flag in "event_logs", so each action is counted
+    // separately, and renaming the event would reset its flag.
+    private fun printFirstTimeOrRegulerEvent(firstTimeEvent: String, regulerEvent: String) {
+        if (!sharedPreferences.getBoolean(firstTimeEvent, false)) {
+            printEvent(firstTimeEvent)
+            sharedPreferences.edit()
+                .putBoolean(firstTimeEvent, true)
+                .apply()
+        } else {
+            printEvent(regulerEvent)
+        }
+    }
+
 
 }
